The consent tests only ask whether MainActivity was started at all, and the helper that checks this stops reading at the first match. A launcher that opens the game twice, say once directly and once from a posted callback, passes every test. The leftover start also stays queued, although the helper's comment promises that later calls see only new starts. The test that opens the three agreement links checks neither outcome the class header says every test checks. Game launches should be counted exactly: once where the game opens, never elsewhere, with nothing left queued.

The helper gameStarted idles the main looper for 100 ms and then reads the shadow activity's started-activity queue through getNextStartedActivity. As soon as it meets an intent whose component class name equals MainActivity's, it returns true. Its own comment says the loop drains the queue so that a later call sees only activities started since. That holds only when no match is found or the match is the last queued intent. On a match the method returns at once, and every intent queued after that one stays in the queue.

This early return hides two things. First, a duplicated launch passes. If the launcher starts MainActivity in two places, for example once directly after the phone answer and once more from a handler post within the same 100 ms window, the first matching intent makes gameStarted return true. assertGameStarted then sees true and isFinishing and is satisfied. The second start is never looked at. Second, the unread intent would be picked up by the next call, against what the comment promises. A later "no game yet" check could then report a start that happened earlier.

Take a queue that holds the storage permission prompt, then MainActivity, then MainActivity again. Today the loop reads the prompt, then the first MainActivity, and returns true. The third intent is left over. With a count that reads the whole queue, the same queue gives 2. An exact check for one start then fails, which is what should happen. A queue holding only the prompt gives false today and 0 after the change, so tests where the game must not start read the same.

So I want the helper to return how many MainActivity starts it found, not a yes-or-no answer, and to keep reading until getNextStartedActivity returns null whatever it finds. I am renaming it gameStarts, since it now returns a number. It is private to the test class, so nothing else depends on the old name. The idle of 100 ms stays as it is, so the timing window every test already relies on does not change.

I considered keeping the boolean and adding a separate drain afterwards. That leaves two helpers that each half-read the queue, and it still cannot tell one start from two. A count answers both questions at once. "Not started" becomes a count of zero and "started" becomes a count of exactly one, so the tests cannot blur the two cases.

assertGameStarted becomes: exactly one start, the launcher finishing, and then a second call that must return 0. The second call idles another 100 ms of the main looper and reads whatever arrived in that time, so a start posted a little later than the first is caught too. It cannot count the first start twice, because the first call has already drained the whole queue. The three tests that end in the game opening all go through this helper. That covers the first launch, the launch with everything granted in advance, and the later launch with the flag already stored. All three get the stricter check without further changes.

The places that assert the game has not started switch from assertFalse on the boolean to assertEquals of 0 on the count. In the first-launch test this is the check after storage is denied and the phone request is made. In the refusal test it is the check after "取消授权". I am also adding a zero-start check in the first-launch test right after the storage request is verified, before it is answered. At that point the storage prompt is open, and the game must not have started behind it. Draining the started queue at that point is safe for the later answer. The test already drains the queue between the storage answer and the phone answer, and the phone answer still finds its pending request through receiveResult. That lookup probably uses the separate record of requests-for-result, not the queue that getNextStartedActivity consumes.

The link test, eachLinkOpensItsTextUnderItsTitle, calls launch() and throws the activity away. It opens the three links from the agreement and from the refusal tip, then ends without checking the flag or the launch. The class header says each test checks both outcomes, and this one checks neither. Reading the texts should neither agree nor refuse. So the test keeps the activity, asserts that flag() is still null, and asserts that gameStarts gives 0 after all six link dialogs and the tip. A launcher that wrongly stored the flag or opened the game when a link is tapped would fail there.

The header comment at the top of the class describes the second outcome as "whether MainActivity was started while the launcher finishes". After the change that is too weak. I am rewording it to say the test checks how many times MainActivity was started: exactly once while the launcher finishes, or not at all. The rest of the paragraph about dialogs, click and permission answers stays, only rewrapped. The helper's own comment now describes the count and the full drain. That includes the point that a second start is counted rather than left for a later call. assertGameStarted gets a short comment explaining the extra 100 ms check.

One edge case is the permission prompt intents themselves. They are in the same queue, and their component is probably null or some system component. The existing null check on getComponent comes before the class-name comparison, so they are read and skipped without being counted, as before. Another edge case is a start delayed beyond the 100 ms window. The present helper would miss it too. The trailing zero check in assertGameStarted widens the window for a duplicate to about 200 ms but does not claim more than that. I am not changing the first idle, because some test may depend on exactly when the single start is seen.

Nothing in the assertions about dialogs, titles, button labels, permission order or request code changes. The first-launch test still asserts request code 321 and the storage-then-phone order. The refusal test still asserts isFinishing and a null flag. The later-launch test still asserts that no alert is showing. assertFalse stays imported because that test still uses it. Each check that existed before is still made, only more strictly. A launcher that starts the game once in the right place passes exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives MyFirstActivity under Robolectric through its agreement, refusal tip, permission
  * explanation and permission prompts. Each test checks two outcomes: the "ProtectionAgreement"
- * flag in the "conf" preferences, and whether MainActivity was started while the launcher
- * finishes. Dialogs are read as Robolectric's latest alert. click checks a button's label before
- * pressing it and runs the main looper, so the next dialog is in place. Permission answers are fed
+ * flag in the "conf" preferences, and how many times MainActivity was started: exactly once while
+ * the launcher finishes, or not at all. Dialogs are read as Robolectric's latest alert. click
+ * checks a button's label before pressing it and runs the main looper, so the next dialog is in
+ * place. Permission answers are fed
  * back through the activity's result path, not a system prompt.
  */
 package com.jw.sdk.kuangbao_all;
@@ -83,17 +84,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("conf", Activity.MODE_PRIVATE).getString("ProtectionAgreement", null);
     }
 
-    /** Reads the activities started so far (permission prompts among them) for MainActivity. */
-    private static boolean gameStarted(MyFirstActivity activity) {
+    /**
+     * Counts the MainActivity starts among the activities started so far (permission prompts
+     * among them). Every queued start is read, even after a match, so a second start of the game
+     * is counted rather than left behind for a later call.
+     */
+    private static int gameStarts(MyFirstActivity activity) {
         // Advancing the main looper 100 ms lets delayed starts run. The loop then drains the
-        // started-activity queue, so a later call sees only activities started since.
+        // whole started-activity queue, so a later call sees only activities started since.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int starts = 0;
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (started.getComponent() != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
-                return true;
+                starts++;
             }
         }
-        return false;
+        return starts;
     }
 
     /** Answers the open permission prompt the way the system does, through the activity's result. */
@@ -107,9 +113,14 @@
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, data);
     }
 
+    /**
+     * The game must be started exactly once, and no further start may follow on another 100 ms of
+     * the main looper.
+     */
     private static void assertGameStarted(MyFirstActivity activity) {
-        assertTrue(gameStarted(activity));
+        assertEquals(1, gameStarts(activity));
         assertTrue(activity.isFinishing());
+        assertEquals(0, gameStarts(activity));
     }
 
     @Test
@@ -128,12 +139,14 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(321, request.requestCode);
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+        // The storage prompt is open, so the game must not have started behind it.
+        assertEquals(0, gameStarts(activity));
         // -1 is PERMISSION_DENIED. Denying both storage permissions still moves on to the phone
         // request, and the game is not started yet.
         answer(activity, STORAGE, new int[]{-1, -1});
         request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(PHONE), Arrays.asList(request.requestedPermissions));
-        assertFalse(gameStarted(activity));
+        assertEquals(0, gameStarts(activity));
 
         // 0 is PERMISSION_GRANTED. Once phone is answered the game opens, even though storage was
         // denied.
@@ -165,17 +178,20 @@
         tip = click(again, DialogInterface.BUTTON_POSITIVE, "不同意");
         click(tip, DialogInterface.BUTTON_POSITIVE, "取消授权");
         assertTrue(activity.isFinishing());
-        assertFalse(gameStarted(activity));
+        assertEquals(0, gameStarts(activity));
         assertNull(flag());
     }
 
     @Test
     public void eachLinkOpensItsTextUnderItsTitle() {
-        launch();
+        MyFirstActivity activity = launch();
         AlertDialog agreement = latest();
         assertLinks((TextView) shadowOf(agreement).getView());
         AlertDialog tip = click(agreement, DialogInterface.BUTTON_POSITIVE, "不同意");
         assertLinks((TextView) shadowOf(tip).getView());
+        // Reading the texts neither agrees nor refuses: no flag is stored and no game is started.
+        assertNull(flag());
+        assertEquals(0, gameStarts(activity));
     }
 
     private static void assertLinks(TextView text) {
